Removing several ejPlus passengers in a row from the checkout list goes wrong. After one passenger is removed, confirming the removal of a later one can take another passenger's row off the screen, or crash, so the screen no longer matches the ids reported to the callback. Two quick remove taps can also stack two confirmation dialogs, and the lower one can then never be closed. Each confirmed removal should affect exactly the passenger that was tapped, and a remove tap should be ignored while a confirmation is already open. The reported ids should stay as they are.

The remove handler captures `index` when the row is built and passes it to `removeMemberAt` much later, after the user has confirmed. There the same number is used in two ways: `binding.parentLayout.removeViewAt(index)` treats it as a child position, while `ejPlusPaxList?.get(index)?.paxId = ""` treats it as a list position. The list never shrinks, because the entry stays and only its id is blanked. The layout does shrink, so after the first removal the two positions no longer agree for any later row.

Take the ids [a, b, c]. Removing a calls `removeViewAt(0)`, which leaves b at child position 0 and c at position 1. If the user then confirms the removal of b, its handler still holds index 1, so the layout drops the row of c while the list blanks b. The callback correctly gets ["", "", c], but the screen shows b as the remaining passenger. If the user removes c after a instead, `removeViewAt(2)` runs on a layout with two children and fails on the missing child. That happens before the id is blanked and before the callback runs, so nothing is reported at all.

A caller that repopulates the list from its callback would probably hide this, since the rows would then be rebuilt with fresh handlers. The view should not depend on that, because the removal already updates the screen itself and nothing in the callback's type asks for a rebuild.

I will hide the row instead of removing it. The `else` branch for an entry with an empty id already sets `paxView.visibility = View.GONE`, so a removed passenger then looks the same right after the removal as after a rebuild from the same list. The child positions stay equal to the list positions, and every captured index stays valid. In the example, removing a and then b hides children 0 and 1, leaves c visible and reports ["", "", c]. Removing a and then c hides children 0 and 2 and reports ["", b, ""].

The alternative is to pass the row view to `removeMemberAt` and remove that view. It would solve the shifting positions too, but it behaves worse if the rows are rebuilt while a confirmation is open: the captured view would no longer be a child of the layout, and the new row for that passenger would stay visible although its id is blank. Hiding by index still finds the right row when the same list has been used again. I use a safe call on `getChildAt(index)`, because a rebuild from a shorter list could leave no child at that position.

The dialog has a similar fault, in that a handler relies on state that has moved on since it was created. Both buttons call `dismiss()` on the `dialog` field, which refers to the last dialog shown and not to the one the button sits in. If two remove taps arrive before the first dialog takes over the input, two dialogs open and the field refers to the second. Once that one is closed, Cancel in the first only dismisses the closed dialog again. As the dialogs are built with `setCancelable(false)`, the back button does not help either, and each further tap on Remove runs `removeMemberAt` again.

I will therefore do two things in a small helper that owns the confirmation. It returns early while a dialog is showing, so a second tap opens nothing, and its button handlers capture the dialog they belong to in a local value. The local alone would make both dialogs closable, but two stacked questions would remain, possibly about the same passenger, and confirming both would report the same ids twice. For the guard, the field becomes a nullable `var`, because before the first tap there is no dialog to ask, and reading an uninitialised `lateinit` property would throw. After a dismissal `isShowing` is false, so the next tap opens a new dialog as usual.

The order inside the Remove button stays as it is: the removal and its callback run first, then the dialog is dismissed. The message, the dialog style and the non-cancelable setting also stay. `populatePassengers` keeps its signature, so the checkout screen that holds this view through its `ejPlusAddedMemberListView` binding field needs no change. The comment at the top says that the row is dropped and the one on the field describes the shared dismissal, so both have to be corrected.

A test should populate the view with three passengers and not repopulate it from the callback. It should confirm the removal of the first and then the second, and check both the visible row and the ids ["", "", c]. A second case should remove the first and then the third, which fails today. A third should trigger two remove actions without answering the first, and check that only one dialog opens, that Cancel closes it, and that a later tap opens a new one.

@@ -1,8 +1,8 @@
 /*
  * Lists ejPlus passengers in checkout, each as an EjPlusCheckoutPassengerView row with a remove
  * button. populatePassengers rebuilds every row from the list. A remove tap opens a confirmation
- * dialog; confirming it calls removeMemberAt, which drops the row, blanks that entry's paxId and
- * reports all ids to the callback.
+ * dialog, one at a time; confirming it calls removeMemberAt, which hides the row, blanks that
+ * entry's paxId and reports all ids to the callback.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.checkout.ejplus.addedcheckoutview
 
@@ -26,13 +26,16 @@
 
     private val binding = EjPlusPassengerListViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last dialog shown; both button handlers dismiss whatever this field references.
+     * Holds the last dialog shown, or null before the first one. While it is showing, further
+     * remove taps are ignored.
      */
-    private lateinit var dialog: AlertDialog
+    private var dialog: AlertDialog? = null
 
     private fun removeMemberAt(index: Int, ejPlusPaxList: ArrayList<PassengerEjPlusDetails>?,
                                onRemoveEjPlusMemberCallback: (paxIds: ArrayList<String?>) -> Unit) {
-        binding.parentLayout.removeViewAt(index)
+        // Hidden, not removed: the other rows' remove actions hold list indices, which have to stay
+        // equal to the child positions.
+        binding.parentLayout.getChildAt(index)?.visibility = View.GONE
         // The entry stays in the list with its paxId set to an empty string, and the callback gets
         // every entry's id: ids [a, b, c] with index 1 removed give [a, "", c].
         ejPlusPaxList?.get(index)?.paxId = ""
@@ -42,6 +45,28 @@
         }
 
         onRemoveEjPlusMemberCallback.invoke(paxIds)
+    }
+
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        val dialogView = EjPlusRemovePopUpView(context)
+        dialogView.setMessage(dialogView.getString(R.string.ejPlus_remove_text))
+        val confirmation = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            .setView(dialogView).setCancelable(false).create()
+        dialogView.setCancelBtn {
+            confirmation.dismiss()
+        }
+        dialogView.setRemoveBtn {
+            onConfirmed()
+            confirmation.dismiss()
+        }
+
+        dialog = confirmation
+        confirmation.show()
     }
 
     fun populatePassengers(ejPlusPaxList: ArrayList<PassengerEjPlusDetails>?,
@@ -56,22 +81,9 @@
             if (PassengerEjPlusDetails.paxId != "")  {
                 paxView.setPassengerName(PassengerEjPlusDetails.paxName)
                 paxView.bindRemoveAction {
-                    val builder = AlertDialog.Builder(context,
-                        R.style.AppCompatAlertDialogStyle)
-                    val dialogView = EjPlusRemovePopUpView(context)
-                    dialogView.setMessage(dialogView.getString(R.string.ejPlus_remove_text))
-                    dialogView.setCancelBtn {
-                        dialog.dismiss()
+                    confirmRemoval {
+                        removeMemberAt(index, ejPlusPaxList, onRemoveEjPlusMemberCallback)
                     }
-                    dialogView.setRemoveBtn {
-                        removeMemberAt(index, ejPlusPaxList, onRemoveEjPlusMemberCallback)
-                        dialog.dismiss()
-                    }
-
-                    dialog = builder
-                    .setView(dialogView).setCancelable(false).create()
-
-                    dialog.show()
                 }
             } else {
                 paxView.visibility = View.GONE
